If the share screen opens without a network, or its first request fails, it never recovers. Returning to it loads nothing. Refresh drops the requested quote id and asks with an empty one, and the answer fills in the text but no background or theme list. Sharing meanwhile sends an empty title and text.

The screen should keep trying for the requested quote, on refresh and on each return, until one is shown, and whichever answer arrives first should bring the themes. Share should do nothing before then, and refresh should be ignored while a load is running.

The screen treats its first request as the only one that matters. onCreate ends by calling getData, whose isFirstTime parameter defaults to true, and only a response to that call may set the theme images and the list's adapter. The refresh button calls getData(false), which skips that block. This works as long as the very first request succeeds, and nothing in the code makes up for it when it does not.

The first request can come to nothing in three ways. Without a network getData does nothing at all, as its own comment says. A failed call reaches onFailure, which hides the progress bar and prints the trace. A null or unparsable body leaves the views unchanged. In each case the screen is left without a quote, and onCreate does not run again just because the user leaves for the network settings and comes back.

Refresh looks like the way out, but it makes matters worse. It sets QuoteId to an empty string before loading, so the id that came in through the extra is lost. The quotes fragment opens this screen with a particular QuoteId, so the user picked one quote and probably gets another. Since the call passes false, the response then updates the text while the background images and the theme list stay empty, and no later tap can repair that.

Take a QuoteId extra of "42" and a device that is offline when the screen opens. Today no request goes out, and coming back with a connection changes nothing. A tap on refresh posts an Id of "" and the answer skips the theme block. Under the new lines, coming back runs onStart, which finds no quote shown and posts "42". Tapping refresh instead also posts "42", because the id is only cleared once a quote has been shown. Either answer finds the list without an adapter and sets up the themes.

The root of it is that "first time" describes the caller, when what matters is the state of the screen. So I drop the parameter and ask the screen directly. Two questions need answering: is a quote shown, and does the list already have its themes? The second needs no extra field, because recyclerView.adapter is null until the theme block has run. The first gets a boolean, isQuoteShown, set when a parsed response makes the details visible.

I considered keeping the parameter and having refresh pass true after a failure. That would still need a record of whether the earlier load had succeeded, and every caller would have to work out the right value. With the check inside the response handler, it does not matter which request succeeds first, and a refresh after a successful load still leaves the selected theme, the images and the adapter alone.

For the retry on return, onStart fits well. It runs after onCreate, so it can also make the initial load, and I can take the call out of onCreate instead of having two entry points that need coordinating. Once a quote is shown it does nothing, so returning from a share sheet does not replace what the user is looking at. Listening for connectivity changes would react sooner, but it brings registration and unregistration for a case that coming back to the screen, or a tap on refresh, already covers.

Having onStart load creates a new hazard. If the user leaves and returns while the first request is still out, a second identical one would go alongside it. So getData needs to know that a load is running. A plain isLoading flag is enough: it goes up next to the progress bar and comes down first thing in both callbacks, before any parsing. That ordering matters because the response handler can leave its block early on a bad body, and the flag must not stay up when it does.

The same flag settles what refresh does during a load. At present each tap sends another request, and the answers are applied in whatever order they arrive. With a slow first request for "42", a tap sends "" as well, and if the second answer lands first, the first one then overwrites it. I make the tap do nothing while isLoading is true. The check has to come before QuoteId is touched; otherwise a tap during the first load would clear the id, and if that load then failed, the retry would ask for the wrong thing.

Cancelling the older call in favour of the newer one is the alternative. It would mean keeping the Call around and telling a cancellation apart from a real failure in onFailure, since a cancelled call reports there too. The progress bar is already showing during a load, so ignoring the tap is easy to understand, and a stuck request ends in onFailure once it times out, after which refresh works again.

Sharing belongs to the same gap. Before any response the three share fields are empty, so a tap passes an empty title and a text consisting of a space and a newline, together with a card that has no quote on it. I gate the store call on isQuoteShown. After a quote is shown, the arguments are exactly what they are now, and a refresh that fails later does not block sharing, because the previous quote and its share fields are still in place.

Some behaviour I leave as it is on purpose. A refresh that fails after a quote has been shown keeps the old quote, and the next tap again asks with an empty id, as today. A response that parses counts as showing a quote even if its text is blank, because I have no basis here for deciding that a quote without text is invalid. A first response with an empty Items array still goes through the theme block, as it does now.

Several comments describe the old arrangement and would become false. The header says onCreate calls getData and ties the themes to the first load, the note on QuoteId says refresh always clears it, and the one on the share fields describes the empty share. The remarks on getData, on onFailure and on the first Items entry need the same care. One thing still has to be checked in the layout: whether the refresh button can be reached before the details become visible. If it cannot, the retry in onStart is what rescues the screen, and that path does not depend on the button.

A test should pin the recovery paths first: open offline with "42", come back online, and expect one request with Id "42" and an adapter on the list. The same should hold when the first call fails and refresh is tapped. Then a refresh after success should send an empty Id and keep the selected theme, two quick taps should send one request, returning during a load should send none, and a share tap before any quote should not reach store.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote fetched from the server on two matching cards, one on screen and one passed to
  * store for sharing, and lets the user choose a background theme from a horizontal list. onCreate
- * reads the QuoteId and FromPush extras, wires the buttons and calls getData. getData posts
- * QuoteId to getThemes and fills both cards from the response. On the first load it also sets the
- * theme images and the adapter. ThemeAdapter clicks rewrite SelectThemeId, which every bind
+ * reads the QuoteId and FromPush extras and wires the buttons. onStart calls getData for as long
+ * as no quote is shown, so a first load that failed is tried again on return. getData posts
+ * QuoteId to getThemes and fills both cards from the response. The first response shown also sets
+ * the theme images and the adapter. ThemeAdapter clicks rewrite SelectThemeId, which every bind
  * compares with each item's OrderFlag to decide which row shows its outline.
  */
 package com.ralnetia.srisrinews.activities
@@ -42,13 +43,26 @@
     private lateinit var binding: ActivityShareBinding
 
     /**
-     * Sent as the "Id" parameter of getThemes; the refresh button clears it to an empty string
-     * before reloading.
+     * Sent as the "Id" parameter of getThemes. Once a quote is shown, the refresh button clears it
+     * to an empty string before reloading; until then it keeps the requested id for a retry.
      */
     var QuoteId = ""
-    /**
-     * ShareTitle, ShareDesc and ShareUrl stay empty until a response is parsed, so sharing before
-     * then passes an empty title and the text " \n".
+
+    /**
+     * True once a response has filled the cards. It never goes back to false, since a later failed
+     * load leaves the previous quote on screen.
+     */
+    private var isQuoteShown = false
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Only one load runs
+     * at a time, so answers cannot overwrite each other out of order.
+     */
+    private var isLoading = false
+
+    /**
+     * ShareTitle, ShareDesc and ShareUrl stay empty until a response is parsed. The share button
+     * does nothing before then.
      */
     var ShareTitle = ""
     var ShareDesc = ""
@@ -87,32 +101,52 @@
         }
 
         binding.imageRefresh.setOnClickListener {
-            // Passing false keeps the selected theme, the images and the existing adapter, so only
-            // the quote text, author and share fields change.
-            QuoteId = ""
-            getData(false)
+            // A tap during a load is ignored, and must not clear the id that load may still need
+            // for a retry.
+            if (!isLoading) {
+                // With a quote on screen this asks for another one. Without one it is a retry, so
+                // the requested id is kept.
+                if (isQuoteShown) {
+                    QuoteId = ""
+                }
+                getData()
+            }
         }
 
         binding.imageShare.setOnClickListener {
-            // The shared text is the description, a space, a newline and then the URL.
-            store(this,binding.layoutShare, ShareTitle, "$ShareDesc \n$ShareUrl")
+            // Without a quote the card and the share fields are still empty.
+            if (isQuoteShown) {
+                // The shared text is the description, a space, a newline and then the URL.
+                store(this,binding.layoutShare, ShareTitle, "$ShareDesc \n$ShareUrl")
+            }
         }
 
         binding.recyclerView.isNestedScrollingEnabled = false
         // A horizontal list with no reversed layout, so theme thumbnails run left to right in
         // array order.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
-
-        getData()
-    }
-
-    /**
-     * Without a network connection nothing happens: no request is made and the progress bar stays
-     * hidden. The request is asynchronous, and Retrofit delivers its callbacks on the main thread,
-     * so they can touch views directly.
-     */
-    private fun getData(isFirstTime: Boolean = true) {
-        if (isNetworkAvailable(this)) {
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen. It makes the
+     * first load, and repeats it on return for as long as no quote is shown, for example after the
+     * screen was opened without a network. A quote already on screen is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isQuoteShown) {
+            getData()
+        }
+    }
+
+    /**
+     * While a load is running, or without a network connection, nothing happens: no request is made
+     * and the progress bar stays as it is. The request is asynchronous, and Retrofit delivers its
+     * callbacks on the main thread, so they can touch views directly.
+     */
+    private fun getData() {
+        if (!isLoading && isNetworkAvailable(this)) {
+            isLoading = true
             visible(binding.progressBar)
             val param = HashMap<String, String>().apply {
                 put("Id", QuoteId)
@@ -121,13 +155,17 @@
                 .getThemes(param)
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // A failed request only hides the progress bar; any previously shown quote
-                        // and theme stay on screen.
+                        // A failed request only ends the load; any previously shown quote and theme
+                        // stay on screen. If there is none yet, the refresh button or the next
+                        // onStart tries again.
+                        isLoading = false
                         gone(binding.progressBar)
                         t.printStackTrace()
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        // Cleared before parsing, so an unusable body does not block a retry.
+                        isLoading = false
                         gone(binding.progressBar)
                         // A null body, or one that is not valid JSON, leaves the views unchanged.
                         response.body()?.let {
@@ -144,7 +182,9 @@
                             val items = jArray(responseObj, "Items")
 
                             visible(binding.layoutDetails)
-                            // The first entry of Items supplies the default theme on a first load.
+                            isQuoteShown = true
+                            // The first entry of Items supplies the default theme when the themes
+                            // are set up.
                             val obj = jObject(items, 0)
 
                             // Longer quotes get a smaller font so they fit the card
@@ -168,10 +208,11 @@
                             binding.tvAuthor.text = string(quotes, "Author")
                             binding.tvShareAuthor.text = string(quotes, "Author")
 
-                            // When isFirstTime is false this block is skipped, so Items from a
-                            // refresh response are parsed but neither shown nor given to the
-                            // adapter.
-                            if (isFirstTime) {
+                            // The list has no adapter until a response has been shown, whichever
+                            // load that response answers. Afterwards this block is skipped, so a
+                            // refresh keeps the selected theme and its Items are parsed but
+                            // neither shown nor given to the adapter.
+                            if (binding.recyclerView.adapter == null) {
                                 SelectThemeId = string(obj, "OrderFlag")
                                 binding.imageQuotes.load(string(obj, "ServerImageUrl"))
                                 binding.imageShareQuotes.load(string(obj, "ServerImageUrl"))
